The alert dialog helper takes a flag that decides whether pressing the positive button finishes the activity, but the tests only exercise the finishing side of it. Nothing checks that a dialog built with the flag off leaves the activity open and closes itself. Nothing checks that the dialog actually shows the title, message and button label it was given. A regression in the non-finishing path, or swapped title and message arguments, would pass unnoticed. The tests should cover both settings of the flag and confirm the dialog shows the texts passed in.

The existing check of `ApplicationDialogs.alertDialog` calls it with the texts "message", "title" and "OK" and the last argument `true`. It fetches the latest dialog through `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. After `idle(0)` it asserts `activity.isFinishing()`. That is the only assertion about the dialog. The string arguments are never compared with what the dialog displays, and the `false` setting is never called.

This leaves two gaps. The first is the flag's other side. The comment says that with `true` the positive button finishes the activity. The obvious counterpart is that with `false` it must not, and the dialog should simply go away. A helper that ignored the flag and always finished would pass today's test, because the test only asks about `true`. The second gap is the texts. The helper takes message, title and button label as three adjacent strings. Swapping two of them is the kind of slip a test should catch, and nothing catches it now.

I can read both properties back with what the file already uses. The dialog comes back as an `AlertDialog`. `shadowOf` on it gives the alert dialog shadow, whose `getTitle()` and `getMessage()` return what was set. `getButton(DialogInterface.BUTTON_POSITIVE)` already appears in the test, and being a text view, its `getText()` gives the label. `isShowing()` is already used on the progress dialogs. So no new imports or libraries are needed.

The same four facts matter for every alert: it is showing, and it has this title, this message and this positive label. So I put them in one private static helper, `assertAlertShows`, at the end of the class. I use it from the existing test and from a new one, rather than repeating four assertions each time. The helper takes the dialog and the three expected strings in title, message, button order, matching how I read the dialog. I compare with `toString()` because the shadow and the button return `CharSequence`, and `assertEquals` against a `String` would otherwise compare unlike types.

In the existing test I keep the flow and sharpen it. After calling the helper with `true`, I keep the dialog in a local `alert` and check its texts. Then I click the positive button through the same local, run `idle(0)` and still assert `isFinishing()`. The comment above it gains a sentence saying the dialog shows the given texts, so it stays true. None of the other checks in that test, for loading dialogs, toasts, connection, GPS and keyboard, are touched.

The `false` side gets its own test, `alertDialogWithoutFinishKeepsActivity`. The existing test finishes its activity partway through, and reusing that activity for a "stays open" assertion would be meaningless. A fresh `Robolectric.buildActivity(Activity.class).setup().get()` gives a clean one, the same way both other non-game tests start. After calling the helper with `false`, the test checks the texts, clicks the positive button and runs `idle(0)`. It then asserts that the activity is not finishing and that the dialog is no longer showing. The last check rests on the platform's usual behaviour: an alert dialog's buttons dismiss it after running the listener, and the dismissal is posted, which is why `idle(0)` comes first. If the helper does something unusual there, this assertion will show it. I still have to check that it passes against the real helper.

I also add a second call within the same test, with different strings: "other message", "other title" and "Close". It is useful for two reasons. Distinct values prove the texts really come from the arguments and not from fixed resources that happen to match the first call. Asserting `assertNotSame(alert, second)` proves each call builds a new dialog, so `getLatestDialog()` is not handing back the earlier one. Clicking "Close" and running `idle(0)` must again leave the activity open. Passing `false` twice without finishing is exactly the case the flag exists for.

For a concrete example, take the call with "message", "title", "OK" and `true`. Today the test checks only that the activity ends up finishing. Now it also requires the shadow title "title", the message "message" and the positive label "OK" before the click. With "other message", "other title", "Close" and `false`, nothing is checked today. Now the test requires title "other title", label "Close", and no finishing after the click.

A few edge cases are worth noting. If the helper put the title where the message goes, the new text checks fail in both tests while the finishing check still passes, which is the point. If the helper ignored the flag and always finished, the new test's `assertFalse(activity.isFinishing())` fails. A null title or message would make `toString()` throw inside the helper. That is acceptable here, because every call in these tests passes non-empty strings, and a null would itself be a failure worth seeing.

@@ -77,10 +77,13 @@
     @Test
     public void applicationDialogsHelpers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the last argument true, the positive button finishes the activity; idle(0) lets
-        // posted work run first.
+        // The dialog shows the given title, message and positive button label. With the last
+        // argument true, the positive button finishes the activity; idle(0) lets posted work run
+        // first.
         ApplicationDialogs.alertDialog(activity, "message", "title", "OK", true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertAlertShows(alert, "title", "message", "OK");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
 
@@ -119,6 +122,30 @@
     }
 
     @Test
+    public void alertDialogWithoutFinishKeepsActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the last argument false, the positive button only closes the dialog: the activity
+        // stays open and the dialog is no longer showing once posted work has run.
+        ApplicationDialogs.alertDialog(activity, "message", "title", "OK", false);
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertAlertShows(alert, "title", "message", "OK");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(activity.isFinishing());
+        assertFalse(alert.isShowing());
+
+        // A second call builds a new dialog that shows its own texts, and it too leaves the
+        // activity open.
+        ApplicationDialogs.alertDialog(activity, "other message", "other title", "Close", false);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(alert, second);
+        assertAlertShows(second, "other title", "other message", "Close");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void singleMediaPlayerGetters() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaPlayer star = SingleMediaPlayer.getInstanceStar(activity);
@@ -143,4 +170,13 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(reset).getState());
         assertSame(reset, SingleMediaPlayer.getInstanceWithoutReset());
     }
+
+    // Checks that an alert dialog is showing with the given title, message and positive button
+    // label.
+    private static void assertAlertShows(AlertDialog alert, String title, String message, String button) {
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals(button, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
